The twenty static sayHello methods in SecondActivity all take a String[] args parameter but never read it. Whatever a caller passes, the output is a bare "Hello", so any names handed in are silently dropped. The greetings should name what the caller passes. Messy input must still be handled safely: a null array, an empty array, null entries, blank entries and stray surrounding whitespace must not throw or produce odd output. When nothing usable is left, the output should stay the plain "Hello" it is today, so existing calls with no arguments behave exactly as before.

Today each of sayHello01 through sayHello20 has the same one-line body, System.out.println("Hello"), and none of them touches its args parameter. The comment inside sayHello20 says so outright: "like the rest, it does not read args". The parameter exists but carries no meaning. A caller who writes sayHello03(new String[] {"Ann"}) gets "Hello" and no hint that the name went nowhere. That gap is what I want to close, and the risk lies in the inputs an array of strings can carry.

Because args is ignored now, every shape of input is harmless: null, an empty array, an array of nulls. Once the methods start reading args, each of those shapes becomes a possible NullPointerException or a strange line such as "Hello, , null". So the work is less about adding names and more about defining what happens at each edge. A null array or an empty array means there is nothing to name. A null element or an element of only whitespace gets skipped. A usable element gets trimmed before it is printed. If skipping leaves nothing, the output falls back to exactly "Hello". That keeps today's output for every call that passes no real names.

A few examples make the difference concrete. With args of {"Ann"}, the present lines print "Hello" and the new lines print "Hello, Ann". With args of {" ", null, " Bob "}, the present lines print "Hello". The new lines skip the blank entry and the null one, trim the third, and print "Hello, Bob". With args of null, both versions print "Hello": the present lines never look at the array, and the new lines treat a null array like an empty one. With two usable names such as {"Ann", "Bob"}, the result is "Hello, Ann, Bob", in the order given and joined with ", ".

The twenty bodies are identical, and I do not want twenty copies of a skip-and-trim loop that could drift apart. The obvious route is one private static helper holding the logic, with each public method delegating to it. The helper is private, so the public surface stays the same: all twenty names, their static modifier, their void return and their String[] parameter are unchanged, and any existing call still compiles. I considered having nineteen methods call sayHello01 instead. That would make one public method secretly the implementation of the others and tie them together in a confusing way. A private helper states the intent more plainly.

Inside the helper I collect names in a StringBuilder, appending the separator only when something is already there. That way no leading comma appears, and skipped entries leave no gaps. The final check is on the builder's length, not on args.length. That matters for an array like {"", null}: it is non-empty, but it holds no usable names, and it must still print the plain "Hello". Trimming happens before the emptiness test, so a string of spaces counts as blank. I use String.trim and isEmpty, both from the standard library, and no import is needed. I do not remove duplicate names; a caller who passes the same name twice sees it twice, which is the least surprising rule.

Output still goes through System.out.println, one line per call. The doc comment above sayHello01 says output goes through System.out, which Android routes to the system log, and that stays true. The file header comment now says each method prints just "Hello", and that is no longer accurate, so I reword it to describe the names and the fallback. The comment in sayHello20 claiming it does not read args becomes false and has to go. The other nineteen methods carry no such comment, so after the rewrite sayHello20 is simply a one-line delegation like the rest.

onCreate is untouched. The layout, the super.onCreate ordering and the R import from cn.cyrenia.app all stay as they are, because the static methods have no connection to the activity's lifecycle. I note this only because the header comment's last sentence, that the statics run the same whether or not the activity exists, must survive the rewording, and it does.

Nothing else in the program calls these methods, as far as I know, so no caller depends on the bare "Hello" for non-empty arguments. Changing that output is the point of the task, and the no-argument path keeps its old output exactly. A caller who today passes something like an empty array by accident keeps getting "Hello".

A test should capture System.out and check several cases. Null args and an empty array both print "Hello". An array of only null and whitespace entries prints "Hello". {"Ann"} prints "Hello, Ann". {" Ann ", "", "Bob"} prints "Hello, Ann, Bob", which shows trimming, skipping and ordering at once. The test should also call a few different numbered methods, say sayHello01, sayHello10 and sayHello20, with the same input and assert the same output. That confirms every one of them delegates to the shared behaviour and none was left printing a hard-coded "Hello".

@@ -1,7 +1,9 @@
 /*
  * An Android activity shows the activity_second layout on creation and also exposes twenty static
- * sayHello methods, each printing "Hello" to standard output. The static methods have no link to
- * onCreate or to any instance, so they run the same whether or not the activity exists.
+ * sayHello methods. Each prints "Hello" to standard output, followed by the names passed in args;
+ * null, empty or blank arguments are skipped, and with none left the greeting is plain "Hello".
+ * The static methods have no link to onCreate or to any instance, so they run the same whether or
+ * not the activity exists.
  */
 package cn.talrolor.make.sample;
 
@@ -25,64 +27,91 @@
 	 * Output goes through System.out, which Android routes to the system log rather than the UI.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHello20(String[] args) {
-		// The last of the twenty; like the rest, it does not read args.
-		System.out.println("Hello");
+		greet(args);
+	}
+	/**
+	 * Prints the greeting shared by all sayHello methods. A null array, an empty array, or one
+	 * holding only null or blank entries yields the plain "Hello"; otherwise each non-blank entry
+	 * is trimmed and named in order, separated by ", ".
+	 */
+	private static void greet(String[] args) {
+		StringBuilder names = new StringBuilder();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg == null) {
+					continue;
+				}
+				String name = arg.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+		}
+		if (names.length() == 0) {
+			System.out.println("Hello");
+		} else {
+			System.out.println("Hello, " + names);
+		}
 	}
 }
